The middle button of the warp menu is a blank feather that does nothing. The menu can only be read most-visited-first, so a player who knows a warp's name has to page through the whole list to find it. The middle button should switch the order between "most visited" and "alphabetical by warp name, ignoring case", show which order is active, and return to the first page when it switches. Each fresh open of the menu should start in the most-visited order. Page arrows, click handling and the stored menu state must keep working as they do now.

Today openWarps loads every file in the Essentials warps folder into an array of YamlConfiguration. It sorts them with an anonymous comparator that subtracts the first "amount" from the second, so the most visited warps come first. It then fills rows 1 to 3 of the 7x3 grid from that order. Slot 49 gets a feather whose display name is just "§7". In click, slot 49 sits in the same do-nothing branch as the border (`slot == 49 || slot / 9 % 5 == 0 || slot % 9 % 8 == 0`), so the feather is dead space in the middle of the navigation row.

The missing piece is a second way to read the list. Visit counts are a good default but a poor index: a warp with zero visits sorts last, and with enough warps it ends up on the final page. An alphabetical view lets a player find a named warp without paging blindly. The feather already sits between the two arrows and has no job, so it is the natural place for the switch.

The menu state string cannot carry the order. It is "warps_<page>_<allpage>", Main.onClick relies on it existing, and the test pins it as "warps_0_2". Adding a fourth segment would change a format other code reads. Instead I keep the order in its own static HashMap keyed by player name, next to `menu`, with two int constants SORT_AMOUNT and SORT_NAME. A small getSort helper returns SORT_AMOUNT when the player has no entry. Two modes are enough here; an owner-based order would need an offline-player lookup per warp inside the comparator, which costs too much for this.

The comparator moves into a sortWarps helper that takes the mode. The amount branch keeps the existing subtraction and its comment word for word, so the default order does not change. Arrays.sort on objects is a stable merge sort, so warps with equal counts still keep the order of the folder listing. In particular I do not add a name tie-break to the amount mode. That would reorder ties and change what players and the test see today. The name branch compares `getString("name", "")` with String.CASE_INSENSITIVE_ORDER. The default value keeps a warp file without a name from breaking the whole sort.

When the order changes, click stores the flipped mode and calls openWarps(p, 0). I go back to the first page rather than keep the current one, because the warps on page 2 in one order are a different set in the other, so staying on page 2 would show an arbitrary slice. The new branch must come before the border check: slot 49 is in row 5, so `slot / 9 % 5 == 0` would otherwise swallow it. The comment above the arrow branches says slot 49 does nothing, and that now becomes false, so I rewrite it.

The reset on a fresh open depends on how the menu entry lives. Main.onClose removes the player's entry from `menu`. The arrows, and now the feather, call openWarps only from click, which runs only while the entry exists. So at the top of openWarps, a missing entry means the menu is being opened from outside, and there I drop the player's sort entry. Page turns and the toggle reopen over an existing entry and keep the chosen order. Opening over the open menu fires the close event, which removes the entry. The existing comment at the end of openWarps relies on that, and the put after openInventory restores the entry. My check runs before openInventory, so it sees the entry while it is still there. Dropping the sort entry on each fresh open also stops the map from holding every player who ever toggled. Only players who toggled and have not reopened since remain.

The click side needs no change in how a warp is chosen. It already reads the warp name from the "Warp" NBT tag that openWarps writes on each head, and only uses the computed index to ignore clicks past the last warp. That bound is `id >= warps.length` against the folder count, which is the same in both orders. The visit counter is written to the file named after the tag, not to warps[id], so a click in alphabetical mode still credits the right warp. The comment there says the menu is sorted by amount, which is no longer always true, so I reword it to say the menu may be sorted by amount or by name.

The feather shows the current mode. Its display name becomes "СОРТИРОВКА:" followed by the active mode, and its lore says which order a click switches to. I build these with Utils.formatColor in the same hardcoded colour-code style as the two arrow names beside it. The alternative is new message keys through Utils.msg, but that would need entries in the messages file that may not exist on a running server. The mode labels live in a small string array indexed by the mode constant.

Here is an example with three warps: "a" with amount 5, "C" with amount 2 and "b" with no amount. Today and in default mode the sort gives a, C, b, so slots 10, 11 and 12 hold heads tagged a, C and b, and the state is "warps_0_1". After clicking slot 49, the sort map holds SORT_NAME and the menu reopens at page 0. Case-insensitive comparison gives a, b, C, so slot 11 now carries the tag "b". Clicking slot 11 gives id 11-10-0+0 = 1, which is below 3, reads "b" from the tag, dispatches "warp b" and increments the count in b's own file. Clicking 49 again goes back to a, C, b.

Here is a second example with 22 warps. allpage is (22-1)/21+1 = 2. A player on page 1 in amount mode clicks the feather and lands on page 0 in name mode with state "warps_0_2". The arrow on slot 50 then opens page 1 still in name mode, because the entry existed when openWarps ran. After closing the chest and opening the menu again from Main, the entry is gone, the sort preference is dropped, and the list is most-visited-first again.

Edge cases: a folder with no warps still gives allpage 1 and sorts an empty array in either mode. Equal names in name mode keep folder order through the same stable sort. The toggle needs no page bound checks because it always goes to page 0. If a test or server setup opens inventories without firing the close event, the entry simply stays. The order then persists until the next real close, which is harmless.

A test should pin down a few things. Heads at slots 10 and up must still come out in amount order after a plain openWarps, matching the existing "aCb" expectation. A click on slot 49 must yield "warps_0_<allpage>" and heads in case-insensitive name order, so "aCb" becomes a, b, C. A second click on 49 must restore the amount order. A page arrow after toggling must keep the name order. Reopening after removing the menu entry, the way onClose does, must start in amount order. A click on a head in name mode must increment the count of the warp named on that head.

The file header describes the menu as sorted only by visit count, so I extend it to mention the alphabetical view behind the middle button. Nothing public is renamed. `menu`, getWarp, click and openWarps keep their signatures, and the new map, constants and helpers are package-level statics used only inside this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the Essentials warps in a paged six-row chest menu, sorted by the "amount" visit count
- * from most to least, with 21 warps per page in a 7x3 grid framed by filler items. openWarps tags
+ * from most to least, or alphabetically by name after the middle feather is clicked (the feather
+ * switches back and forth), with 21 warps per page in a 7x3 grid framed by filler items. openWarps tags
  * each warp head with its name in NBT and records the open page in menu. click turns the slot back
  * into an index, reads the name from the clicked head, warps the player and adds one to that
  * warp's count.
@@ -39,12 +40,51 @@
 			Color.PURPLE, Color.BLUE, Color.TEAL, Color.GREEN, Color.RED, Color.BLACK };
 
 	/**
+	 * Player name to the warp order chosen with the middle button: SORT_AMOUNT (most visited first)
+	 * or SORT_NAME (alphabetical). Dropped whenever the menu is opened afresh, so each new open
+	 * starts most visited first.
+	 */
+	static HashMap<String, Integer> sort = new HashMap<String, Integer>();
+	static final int SORT_AMOUNT = 0;
+	static final int SORT_NAME = 1;
+	static final String[] sortNames = { "&e&lПО ПОСЕЩЕНИЯМ", "&e&lПО НАЗВАНИЮ" };
+
+	/**
 	 * Reads the "Warp" NBT string that openWarps puts on each warp head; null for an item with no tag.
 	 */
 	public static  String getWarp(ItemStack is) {
 		net.minecraft.server.v1_12_R1.ItemStack cis = CraftItemStack.asNMSCopy(is);
 		if(cis.getTag() == null) return null;
 		return cis.getTag().getString("Warp");
+	}
+
+	/**
+	 * The order the player currently views the warps in; SORT_AMOUNT unless switched.
+	 */
+	static int getSort(Player p) {
+		Integer mode = sort.get(p.getName());
+		return mode == null ? SORT_AMOUNT : mode;
+	}
+
+	/**
+	 * Sorts the loaded warp files in place. SORT_AMOUNT puts the most visited first and keeps the
+	 * folder order for equal counts; SORT_NAME orders by warp name, ignoring case.
+	 */
+	static void sortWarps(YamlConfiguration[] conf, int mode) {
+		if (mode == SORT_NAME) {
+			Arrays.sort(conf, new Comparator<YamlConfiguration>() {
+				public int compare(YamlConfiguration first, YamlConfiguration second) {
+					return String.CASE_INSENSITIVE_ORDER.compare(first.getString("name", ""), second.getString("name", ""));
+				}
+			});
+		} else {
+			Arrays.sort(conf, new Comparator<YamlConfiguration>() {
+				public int compare(YamlConfiguration first, YamlConfiguration second) {
+					// Missing counts read as 0, so unvisited warps sort last.
+					return second.getInt("amount") - first.getInt("amount");
+				}
+			});
+		}
 	}
 	
 	public static void click(Player p, int slot, ClickType click, ItemStack currentItem) {
@@ -56,13 +96,18 @@
 			File[] warps = new File(Bukkit.getPluginManager().getPlugin("Essentials").getDataFolder().getAbsolutePath() + "/warps").listFiles();
 			// Pages are counted from the current folder: 0 or 21 files give 1 page, 22 give 2.
 			int allpage = (warps.length - 1) / 21 + 1;
-			// Slots 48 and 50 are the arrows and stay within pages 0 to allpage-1; slot 49 and the
-			// border (rows 0 and 5, columns 0 and 8) do nothing.
+			// Slots 48 and 50 are the arrows and stay within pages 0 to allpage-1; slot 49 switches
+			// the order; the rest of the border (rows 0 and 5, columns 0 and 8) does nothing.
 			if(slot == 48) {
 				if(page > 0) openWarps(p, page-1);
 			} else if(slot == 50) {
 				if(page < allpage - 1) openWarps(p, page+1);
-			} else if(slot == 49 || slot / 9 % 5 == 0 || slot % 9 % 8 == 0);
+			} else if(slot == 49) {
+				// The middle button switches the order and starts again from the first page, since
+				// the warps on the current page move elsewhere.
+				sort.put(p.getName(), getSort(p) == SORT_AMOUNT ? SORT_NAME : SORT_AMOUNT);
+				openWarps(p, 0);
+			} else if(slot / 9 % 5 == 0 || slot % 9 % 8 == 0);
 			else {
 				// Slot inside the 7x3 warp area mapped to a warp index
 				int id = slot - 10 - 2 * (slot / 9 - 1) + 21 * page;
@@ -77,7 +122,8 @@
 				// Run as the player, so the warp command's own permission checks apply.
 				Bukkit.dispatchCommand(p, "warp " + warp);
 				p.closeInventory();
-				// The visit goes to the warp clicked: the menu is sorted by amount, the folder is not
+				// The visit goes to the warp clicked: the menu is sorted by amount or by name, the
+				// folder is not
 				File file = new File(warps[id].getParentFile(), Utils.warpFileName(warp));
 				try {
 					YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
@@ -91,17 +137,17 @@
 	}
 	
 	public static void openWarps(Player p, final int page) {
+		// A fresh open (no menu entry yet) starts most visited first; the page arrows and the sort
+		// button reopen over the menu and keep the chosen order.
+		if (!menu.containsKey(p.getName()))
+			sort.remove(p.getName());
+		int mode = getSort(p);
 		File[] warps = new File(Bukkit.getPluginManager().getPlugin("Essentials").getDataFolder().getAbsolutePath() + "/warps").listFiles();
 		YamlConfiguration[] conf = new YamlConfiguration[warps.length];
 		for(int i = 0; i < warps.length; i++) {
 			conf[i] = YamlConfiguration.loadConfiguration(warps[i]);
 		}
-		Arrays.sort(conf, new Comparator<YamlConfiguration>() {
-			public int compare(YamlConfiguration first, YamlConfiguration second) {
-				// Missing counts read as 0, so unvisited warps sort last.
-				return second.getInt("amount") - first.getInt("amount");
-			}
-		});
+		sortWarps(conf, mode);
 		int allpage = (conf.length - 1) / 21 + 1;
 		// page+1 is added before the string join, so page 0 shows as 1.
 		Inventory inv = Utils.createInv(Utils.msg("warp.menu.title").replace("%page%", page+1+"").replace("%allpage%", allpage+""), 6);
@@ -142,7 +188,9 @@
 		inv.setItem(48, Utils.createItem(Utils.getSkull(Main.config.getString("page_pervious")), Utils.formatColor("&6&l\u2673 &6&lП&e&lРЕДЫДУЩАЯ &6&lC&e&lТРАНИЦА"), null));
 		ItemStack feather = new ItemStack(Material.FEATHER);
 		ItemMeta itemMeta = feather.getItemMeta();
-		itemMeta.setDisplayName("§7");
+		// The middle button shows the current order and which one a click switches to.
+		itemMeta.setDisplayName(Utils.formatColor("&6&lСОРТИРОВКА: " + sortNames[mode]));
+		itemMeta.setLore(Arrays.asList(Utils.formatColor("&7Нажмите, чтобы сортировать " + (mode == SORT_AMOUNT ? "по названию" : "по посещениям"))));
 		feather.setItemMeta(itemMeta);
 		inv.setItem(49, feather);
 
